The action sheet builds its tap handling twice: once for every choice and once for the cancel row. Each copy is its own anonymous click listener that closes the dialog. The choice copy also parses the colour string inline. Any change to what a tapped row does, such as the order of closing and reporting, has to be made in both places and kept in step by hand. I want one path for all rows, including the cancel row. Tapping a choice must still close the sheet first and then report the same number, and cancel must still only close it.

Today every row comes from the private `row` helper. That helper takes a ready-made `View.OnClickListener` and leaves all tap behaviour to its callers. `addSheetItem` passes an anonymous listener that calls `dialog.dismiss()` and then `listener.onClick(which)`. `show()` passes a second anonymous listener that only calls `dialog.dismiss()`. So the dismiss call and its ordering exist in two places, and the comment explaining why dismissal comes first sits on only one of them.

The duplication matters because the ordering is a real contract. The comment in `addSheetItem` says that every choice closes the sheet even if the listener throws, and the cancel row happens to follow the same rule. If someone later adds something to the tap path, they have to remember to change both listeners. Examples are ignoring a second tap while the dialog is closing, or reporting after the dismiss animation. It is easy to update one and miss the other.

I want `row` to own the click listener itself. It will take the item's `OnSheetItemClickListener` and its number, and it will build the one `View.OnClickListener` that dismisses and then reports. `addSheetItem` then shrinks to working out `which` and adding the row. `show()` shrinks to adding a cancel row and showing the dialog. The explanatory comment moves into `row`, where it now covers every row.

The cancel row has no listener, so the question is what to pass for it. The obvious shortcut is to pass null and put a null check inside the handler. But that would quietly change `addSheetItem`. Today a null listener there fails with a NullPointerException on tap, right after the dismiss. With a null check it would silently close instead. That is a behaviour change I don't want to slip in under a refactor. Instead I'll add a private static `CLOSE_ONLY` listener whose `onClick` does nothing, and pass it for the cancel row. The handler inside `row` can then call `listener.onClick(which)` unconditionally. The cancel row dismisses and calls a no-op, which behaves exactly as it does now. A null passed to `addSheetItem` still throws after dismissing, as before. The number given to the cancel row is 0. The no-op ignores it, so its value doesn't matter.

The other small duplication-adjacent awkwardness is `Color.parseColor(color.color)` in `addSheetItem`. It reaches into the enum's private field from the outer class. I'll give `SheetItemColor` a package-private `toColor()` method that returns `Color.parseColor(color)`. The call site then reads `color.toColor()`. The field comment says the hex string is parsed by `Color.parseColor` when a row is added. That stays true, because `toColor()` is called at that moment, so the comment needs no change. The enum constant `Blue` and its string are untouched, so every caller's `ActionSheetDialog.SheetItemColor.Blue` still compiles.

The numbering logic stays exactly as it is. `which` is still `items.getChildCount() + 1`, taken before the add and computed in `addSheetItem`. The value is then handed to `row` as a final parameter and captured by the handler, just as the local was captured before. Take the first caller chain, which adds "拍照" then "相册". "拍照" sees a child count of 0 and gets 1. "相册" sees 1 and gets 2. Tapping "相册" dismisses and calls `onClick(2)`, both now and after the change. Tapping "取消" dismisses and, after the change, additionally calls the no-op with 0, with no observable difference. For the "男"/"女" sheet the numbers are 1 and 2 the same way.

Other parts of `row` stay as they are: the TextView setup, the text colour, the 18 sp size, the centre gravity, and the 45 dp minimum height truncated to pixels. The only change in `row` is the signature and the single `setOnClickListener` call, which now takes the built handler instead of a passed one. The method is private, so no other file can depend on its old signature. `show()` still appends a fresh cancel row on every call. That is an existing quirk noted in its own comment, and I'm deliberately not changing it here, because fixing it would alter the view hierarchy a caller might already see.

I also considered keeping `row` taking a `View.OnClickListener` and adding a helper that builds the dismiss-then-report listener. That still leaves two call sites deciding which helper to use, and it keeps the view concern and the sheet concern tangled. Letting `row` take the sheet's own listener type is the simplest shape. Every row in this dialog is a sheet row, and every one of them dismisses.

No imports change. `View` is still needed for `View.OnClickListener` inside `row`, and `Color` is still used for `WHITE`, `BLACK` and `parseColor`. A test for this should build a sheet with two items and record the numbers each listener receives. It should tap the second row and assert 2 and that the dialog is no longer showing. Then, on a fresh sheet, it should tap the last row, the cancel row, and assert that the dialog closed and no item listener fired. A third case should pin down that an item listener throwing still leaves the dialog dismissed.

@@ -33,11 +33,24 @@
         SheetItemColor(String color) {
             this.color = color;
         }
+
+        int toColor() {
+            return Color.parseColor(color);
+        }
     }
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * Given to the cancel row, whose tap only closes the sheet.
+     */
+    private static final OnSheetItemClickListener CLOSE_ONLY = new OnSheetItemClickListener() {
+        @Override
+        public void onClick(int which) {
+        }
+    };
 
     private final Context context;
     private Dialog dialog;
@@ -75,30 +88,17 @@
         // The count is taken before the add, so the third item gets 3; items must be added before
         // show(), whose cancel row would otherwise take a number.
         final int which = items.getChildCount() + 1;
-        items.addView(row(text, Color.parseColor(color.color), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed before the listener runs, so every choice closes it even
-                // if the listener throws.
-                dialog.dismiss();
-                listener.onClick(which);
-            }
-        }));
+        items.addView(row(text, color.toColor(), listener, which));
         return this;
     }
 
     public void show() {
         // Each show() call appends another cancel row.
-        items.addView(row("取消", Color.BLACK, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        }));
+        items.addView(row("取消", Color.BLACK, CLOSE_ONLY, 0));
         dialog.show();
     }
 
-    private TextView row(String text, int color, View.OnClickListener click) {
+    private TextView row(String text, int color, final OnSheetItemClickListener listener, final int which) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
@@ -106,7 +106,15 @@
         row.setGravity(Gravity.CENTER);
         // 45 dp converted to pixels by density and truncated: at density 3 this gives 135 px.
         row.setMinHeight((int) (45 * context.getResources().getDisplayMetrics().density));
-        row.setOnClickListener(click);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed before the listener runs, so every row closes it even
+                // if the listener throws.
+                dialog.dismiss();
+                listener.onClick(which);
+            }
+        });
         return row;
     }
 }
